The return history list loads its pages through requestHistory, and every reply is passed to the callback, even when it answers a request the screen no longer cares about. If the user pulls to refresh while a load-more for a later page is still in flight, the late page can arrive after the refreshed first page and get shown or appended to the new list. This leaves the list with wrong or duplicated rows. Only the reply to the most recent history request should reach the caller. Replies to older requests should be quietly dropped, whether they succeed or fail.

Right now requestHistory builds an OkHttpUtils post with the page and page size, tags it with the activity and hands a JsonCallback to execute. The onSuccess override passes the parsed RechangeHistoryInfo straight to callBack.onSucceed. The onError override runs the base handler and then passes e.getMessage() to callBack.onError. Nothing ties a reply to the request that produced it, or to the requests made after it. Every request the presenter makes gets its callback fired whenever the network finishes, in whatever order the replies come back.

The presenter creates one RechangeModel and calls model.requestHistory(page, url, ...) both for the first page and for further pages. A refresh and a load-more can therefore overlap. Here is an example. The list has loaded pages 1 and 2 and starts a load-more for page 3. Before that reply arrives, the user refreshes, and page 1 is requested again. If the page 1 reply comes first, the presenter probably replaces the list with it. Then the page 3 reply arrives and is appended to a list that now holds only page 1, which leaves a gap of page 2 and a stale page-3 block. If the replies come in the other order, page 3 is appended to the old list and then wiped, which is harmless but wasted. The first ordering is the real bug, and it comes from this model reporting every reply unconditionally.

I want to stop stale replies before they reach the callback. The code suggests an obvious alternative, which is cancelling the older call. The comment already says the tag lets requests be cancelled by that tag. But the tag is the activity itself, and it is probably shared by everything this activity sends, including whatever CommonModel does with the same activity. Cancelling by that tag would kill unrelated requests. Giving history requests their own tag would change how the existing cancel-by-activity path works, which is probably relied on when the screen goes away. So I leave the request alone and ignore its answer instead.

The mechanism is a counter on the model. A private int field, latestHistoryRequest, is incremented at the start of each requestHistory call. The new value is captured in a final local, requestId, that the anonymous JsonCallback can read. A small private helper, isLatestHistoryRequest(requestId), compares the captured id with the field. onSuccess returns early when the id is stale, and otherwise calls callBack.onSucceed exactly as before. onError still calls super.onError first, so the base handler's behaviour is unchanged for every reply. It then returns early when stale, and otherwise passes e.getMessage() on as today. I keep the super call outside the check deliberately. The base JsonCallback may do its own bookkeeping on errors, and I don't want to change what it sees.

In the example above, the page 3 request gets id 3, assuming it is the third history call. The refresh gets id 4. When page 3's reply arrives, 3 is not equal to 4, so callBack.onSucceed is never called for it, and the list keeps only the refreshed page 1. When page 1's reply arrives, 4 equals 4 and it is delivered. For a screen that only ever has one request in flight, nothing changes at all. With request 1 alone, the counter is 1 when its reply lands, and it is delivered exactly as now.

Threading matters for a plain int field. requestHistory is called from the presenter, most likely on the main thread. The okhttputils callbacks are probably also delivered on the main thread, since the existing code touches the callback directly and the callback drives UI. Under that assumption the counter needs no synchronisation. I note the expectation in the helper's comment rather than adding locking that nothing else in this file uses. Overflow of the int is not a practical concern. Even if it wrapped, only equality with the latest value matters.

One consequence for callers is that a superseded request's callback is simply never called, neither onSucceed nor onError. A presenter that shows a loading footer for the older request and waits for that callback to hide it would depend on the newer request's reply instead. That reply always arrives, as success or error. I think that is correct for a single paged list. It does need to be stated in the class header comment, which currently promises that requestHistory always passes either the parsed info or the message. That comment becomes false and has to say that only the most recent request is reported. The comment inside onSuccess, which says the parsed object goes to the callback unchanged, also needs the same qualifier.

I also update the comment above the post. It explains the tag, and it should now say why older requests are not cancelled through it. The remark about Contest.PAGE_SIZE stays as it is, because the parameters sent do not change. The URL, the pageKey and pageSizeKey parameters, the tag and the JSON parsing all stay the same, so nothing the server sees is different. requestCount is not involved. It never touches the network, and its results are not affected.

A test should pin down three things. First, when two requestHistory calls are made and the first one's reply arrives after the second was sent, the first callback receives nothing, for both success and error. Second, the second callback receives its RechangeHistoryInfo or message unchanged. Third, a lone request behaves exactly as today, including passing a null message through when the exception has none. It is also worth checking that the base onError still runs for a stale failure, since I keep that call unconditional.

@@ -1,8 +1,11 @@
 /*
  * Does the network and dialog work behind the return screens and reports results through
  * BaseCallBack. requestHistory posts a page request and passes either the parsed
- * RechangeHistoryInfo or the error message to the callback. requestCount shows an action sheet
- * instead and reports which of its three items was picked as 1, 2 or 3. Both use the activity
+ * RechangeHistoryInfo or the error message to the callback, but only for the most recent
+ * request: a reply to an earlier page request that arrives after a newer one was sent is
+ * dropped without calling its callback, so a late page cannot land on a refreshed list.
+ * requestCount shows an action sheet instead and reports which of its three items was picked
+ * as 1, 2 or 3. Both use the activity
  * given at construction, which is also passed to CommonModel.
  */
 package com.hzy.meigayu.rechange;
@@ -24,6 +27,8 @@
 
 public class RechangeModel extends CommonModel implements RechangeContract.RechangeModelImpl {
     private Activity activity;
+    // Counts requestHistory calls so that only the reply to the most recent one is reported.
+    private int latestHistoryRequest;
 
     public RechangeModel(Activity activity) {
         super(activity);
@@ -34,26 +39,45 @@
     public void requestHistory(int page, String url, final BaseCallBack<RechangeHistoryInfo> callBack) {
         // Tagging with the activity lets requests be cancelled by that tag. The page size sent is
         // Contest.PAGE_SIZE, which is the same value the list passes to openLoadMore.
+        // Every call supersedes the ones before it. The tag is shared by all requests of the
+        // activity, so an older page request is not cancelled through it; its reply is ignored.
+        final int requestId = ++latestHistoryRequest;
         OkHttpUtils.post(url)
                 .tag(activity)
                 .params(Contest.pageKey, page)
                 .params(Contest.pageSizeKey, Contest.PAGE_SIZE)
                 .execute(new JsonCallback<RechangeHistoryInfo>(RechangeHistoryInfo.class) {
                     // The JSON reply has already been parsed into RechangeHistoryInfo by the time
-                    // onSuccess runs, and the parsed object goes to the callback unchanged.
+                    // onSuccess runs, and the parsed object goes to the callback unchanged unless
+                    // a newer history request has been sent in the meantime.
                     @Override
                     public void onSuccess(RechangeHistoryInfo rechangeHistoryInfo, Call call, Response response) {
+                        if (!isLatestHistoryRequest(requestId)) {
+                            return;
+                        }
                         callBack.onSucceed(rechangeHistoryInfo);
                     }
 
                     // The base handler runs first; then only the exception's message is passed on,
-                    // and this can be null when the exception carries no message.
+                    // and this can be null when the exception carries no message. The base handler
+                    // always runs, but a superseded request reports nothing to the callback.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isLatestHistoryRequest(requestId)) {
+                            return;
+                        }
                         callBack.onError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether requestId belongs to the most recent requestHistory call. Replies are expected
+     * on the main thread, like the calls themselves, so the counter needs no locking.
+     */
+    private boolean isLatestHistoryRequest(int requestId) {
+        return requestId == latestHistoryRequest;
     }
 
     /**
